What the host group deletion dialog shows depends on the order in which rows were clicked. The confirmation list appears in click order, so a long selection is hard to check against the table before something destructive happens. A selection holding both an invalid row and a default host group is refused with whichever message belongs to the row clicked first. List host groups by controller, port and host group number, and let an invalid row anywhere take precedence over a default host group. A default host group refusal should also carry the deletion title, as the other refusals do.

This dialog is the last thing an operator sees before host groups are deleted, so it has to be easy to read and give the same answer for the same selection. At the moment it does neither reliably. Both checkParam and doAction walk the array from getClickedRowKeys from index 0 upwards, and nothing in either loop puts the keys in any order. Whatever order the table context hands over is the order that decides the outcome. The comment in getTitle says the keys are sorted there so that the title does not depend on the order of clicking, which tells me that order is not something to rely on.

The first consequence is the list itself. In doAction each key goes through getHgBean and straight into selHgList, and that list becomes the request attribute. Take three rows that decode to controller 1 port 0 group 3, controller 0 port 2 group 5, and controller 0 port 2 group 1, clicked in that sequence. Today the list holds them exactly so, with the two groups of the same port in descending order after a row from another controller. With the ordering I want, the list is 0/2/1, 0/2/5, 1/0/3, whichever row was clicked first.

The second consequence is in the checks. The loop in checkParam tests one row for negative numbers and then for host group 0 before it looks at the next row. If the first row decodes to 0/0/0 and the second to 0/-1/4, the first row throws DMEG320001 and the second is never examined. Click them the other way round and the same selection gives DMEG000008. The comment in that loop claims that any negative number fails the whole selection with DMEG000008, which does not hold when a default host group comes first.

Sorting alone is not the right cure for that. If I only sorted the beans and kept a single loop, the winner would be fixed, but it would be fixed by accident of the numbers: 0/-1/4 would sort ahead of 0/0/0, while 0/0/0 would sort ahead of 0/1/-1. So I split the loop into two passes. The first looks at every row for a negative controller, port or host group number and throws DMEG000008. The second runs only when all rows are well formed and looks for host group 0. That makes the existing comment true and gives malformed keys precedence, which seems right because a key that cannot be trusted is a more basic problem than a row that must not be deleted.

For the two example rows, the new checks therefore throw DMEG000008 in both click orders. A selection containing only 0/0/0 still throws DMEG320001, and one containing only valid, non-default groups still passes. A row such as -1/0/0, which is both negative and default, gives DMEG000008 today because the negative test comes first within the row, and it keeps doing so.

The default host group branch also differs from its neighbours in a smaller way. The two other refusals call form.setTitle with the deletion label before they throw, and the comment on the first one explains that this is so the error dialog still shows the deletion title. The DMEG320001 branch throws without doing that. I set the same label there. It belongs with this work because, for a mixed selection, whether the title was set at all also hung on which row came first.

For the ordering I write a small comparator over HostGroupBean that compares getCtlNo, then getPortNo, then getHgNumber. These are the accessors checkParam already uses, so I am not leaning on anything new from the bean. Each comparison goes through explicit less-than and greater-than tests rather than subtraction, since subtraction can overflow and would hide the intent.

The obvious alternative is to reuse sortTargetData, which getTitle already calls on the raw keys. I decide against it because it orders strings in a way defined elsewhere, and I would have to confirm that it puts group 2 before group 10. Sorting the decoded numbers states the rule directly. It does mean the title's port and the first row of the list come from two different orderings. They probably agree, but that still has to be checked against sortTargetData, and I leave the title's own choice alone here.

All three methods currently repeat the same lookup of the table context followed by getClickedRowKeys. I put that into getClickedHgKeys, and decoding plus sorting into createOrderedHgList, so checkParam and doAction build their beans through one rule. I do not keep the decoded list in a field between the two calls: an action instance is normally shared between requests in this framework, so per-request data must not live on it. Decoding twice is what happens today, and for a handful of rows it costs nothing worth caring about.

The missing selection case needs care. createOrderedHgList loops over the array and so cannot take null. checkParam still tests hgVals for null first and throws DMEG320002 with the title set, before any key is decoded. doAction relies on that check having passed, just as its loop does now, and I keep a comment saying so. An empty array is not the same as null: it passes the checks today and yields an empty list, and it goes on doing that, because sorting an empty list does nothing.

One shift in timing is worth noting. Today the checks run row by row, so a later key is not decoded once an earlier row has been refused. With the new shape all keys are decoded before the first check. The test for negative numbers suggests that a bad key is reported as a negative value and not by an exception, so this is probably harmless, but the parser's handling of malformed text should be confirmed.

Callers of the dialog see the same request attribute, selHgList, holding the same type of beans, and the same three message ids. What changes for them is the order of the list, the message for a mixed selection, and the title on a default host group refusal. If the page that renders the list, or the step that performs the deletion, matches entries by position against the clicked keys, the new order would matter to it. I think that is unlikely, since each bean carries its own numbers, but it should be looked at.

Tests should pin the order first: the three example rows, fed in several click orders, always give 0/2/1, 0/2/5, 1/0/3, and groups 2 and 10 on one port come out in numeric order. Then the refusals: 0/0/0 together with 0/-1/4 gives DMEG000008 both ways round, as does 0/0/0 together with 0/1/-1, where sorting puts the default group first.

A few more cases complete the set. A selection with a default host group among valid ones gives DMEG320001 and leaves the deletion label on the form. A null selection gives DMEG320002, again with the label. I also want the class comment to describe the precedence and the ordering, because both are now deliberate behaviour that a later reader could otherwise undo by merging the two passes back into one.

@@ -1,13 +1,16 @@
 /*
  * Validates and prepares the confirmation dialog for deleting host groups chosen in the host group
  * list. checkParam checks the LUN manager, then parses each clicked row key into controller, port
- * and host group numbers. It rejects a missing selection, a negative number or host group 0.
- * doAction parses the same keys again into HostGroupBean objects and puts them on the request
+ * and host group numbers. It rejects a missing selection, then a negative number in any row, then
+ * host group 0 in any row. doAction parses the same keys again into HostGroupBean objects, ordered
+ * by controller, port and host group number, and puts them on the request
  * under "selHgList", while getTitle sorts the keys and appends a port name to the title.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,19 +84,14 @@
     protected void checkParam(HttpServletRequest request, BaseForm baseForm) throws SNMException{
         SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "checkParam()", new Object[] {request, baseForm});
 
-        HostGroupBean hgBean = null;
-
         // LUNマネージャチェック
         chkLunManager(baseForm);
         
         // フォームをキャスト
         ShowDeleteHostGroupDialogForm form = (ShowDeleteHostGroupDialogForm)baseForm;
         
-        // テーブルコンテキストを取得
-        TableContext ctx = TableUtility.getTableContext(form.getHgTableContext(), LIST_HOSTGROUPS_HG, COLUMN_PORTNAME_ID);
-        // The clicked row keys are the selection; each key stands for one host group and is
-        // decoded by getHgBean.
-        String [] hgVals = ctx.getCheckCondition().getClickedRowKeys();
+        // 選択された行のキーを取得
+        String [] hgVals = getClickedHgKeys(form);
         
         // もし選択されていない場合は例外
         if( hgVals==null ){
@@ -103,19 +101,25 @@
             throw new SNMException("DMEG320002");
         }
         
-        // チェック
-        for(int i=0;i<hgVals.length;i++){
-            hgBean = getHgBean(form, hgVals[i]);
-            // Any negative controller, port or host group number fails the whole selection with
-            // DMEG000008, even if the other rows are valid.
+        List<HostGroupBean> selHgList = createOrderedHgList(form, hgVals);
+        
+        // 番号の妥当性チェック
+        // Any negative controller, port or host group number fails the whole selection with
+        // DMEG000008. All rows are checked for this before any is checked for the default host
+        // group, so the message does not depend on the order in which the rows were clicked.
+        for(HostGroupBean hgBean : selHgList){
             if( hgBean.getCtlNo() <0 || hgBean.getPortNo() <0 || hgBean.getHgNumber() <0){
                 form.setTitle(SNMMessageUtil.getLabel(TITLE_DELETEHG, getLocale(request)));
                 
                 throw new SNMException("DMEG000008");
             }
-            
-            // もしデフォルトHGが選択されていた場合はエラー
+        }
+        
+        // もしデフォルトHGが選択されていた場合はエラー
+        for(HostGroupBean hgBean : selHgList){
             if( hgBean.getHgNumber() == 0 ){
+                form.setTitle(SNMMessageUtil.getLabel(TITLE_DELETEHG, getLocale(request)));
+                
                 throw new SNMException("DMEG320001"); 
             }
         }       
@@ -159,39 +163,88 @@
     protected ActionForward doAction(ActionMapping mapping, BaseForm baseForm, HttpServletRequest request, HttpServletResponse response, Locale locale) throws SNMException{
         SNMMgrLogger.printMethodStartMsgLevelLog(this.CLASS_NM, "doAction()", new Object[] {mapping, baseForm, request, response, locale});
 
-        HostGroupBean hgBean = null;
-
         // フォームをキャスト
         ShowDeleteHostGroupDialogForm form = (ShowDeleteHostGroupDialogForm)baseForm;
 
+        // 選択されたHGのListを作成
+        // The keys are decoded again here rather than taken from checkParam, so both methods must
+        // read the same table context to agree. The keys must not be null; checkParam has already
+        // rejected that case with DMEG320002.
+        List<HostGroupBean> selHgList = createOrderedHgList(form, getClickedHgKeys(form));
+        
+        // 選択されたHGのListをリクエストに設定
+        request.setAttribute(SEL_HG, selHgList);
+        
+        ActionForward fwd = mapping.findForward("success");
+
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NM, "doAction()", fwd);
+        return fwd;
+    }
+
+
+    /**
+     * ホストグループ一覧で選択された行のキーを返す
+     * @param form 画面フォーム
+     * @return 選択された行のキー。選択されていない場合はnull
+     */
+    private String[] getClickedHgKeys(ShowDeleteHostGroupDialogForm form){
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "getClickedHgKeys()", new Object[] {form});
+
         // テーブルコンテキストを取得
         TableContext ctx = TableUtility.getTableContext(form.getHgTableContext(), LIST_HOSTGROUPS_HG, COLUMN_PORTNAME_ID);
-        // The loop below needs a non-null array, which is the case checkParam rejects with
-        // DMEG320002.
         String [] hgVals = ctx.getCheckCondition().getClickedRowKeys();
-        
-        // 選択されたHGのListを作成
-        List<HostGroupBean> selHgList = new ArrayList<HostGroupBean>();
-        // The keys are decoded again here rather than taken from checkParam, so both methods must
-        // read the same table context to agree.
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getClickedHgKeys()", hgVals);
+        return hgVals;
+    }
+
+    /**
+     * 選択されたHGのListを、コントローラ番号、ポート番号、HG番号の昇順で返す
+     * @param form 画面フォーム
+     * @param hgVals 選択された行のキー（null不可）
+     * @return 選択されたHGのList
+     */
+    private List<HostGroupBean> createOrderedHgList(BaseForm form, String[] hgVals){
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "createOrderedHgList()", new Object[] {form, hgVals});
+
+        List<HostGroupBean> hgList = new ArrayList<HostGroupBean>();
         for(int i=0;i<hgVals.length;i++){
-            hgBean = getHgBean(form, hgVals[i]);
+            HostGroupBean hgBean = getHgBean(form, hgVals[i]);
             
             if(hgBean != null){
-                selHgList.add(hgBean);
-            }
-        }
-        
-        // 選択されたHGのListをリクエストに設定
-        request.setAttribute(SEL_HG, selHgList);
-        
-        ActionForward fwd = mapping.findForward("success");
-
-
-        SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NM, "doAction()", fwd);
-        return fwd;
-    }
-
+                hgList.add(hgBean);
+            }
+        }
+        Collections.sort(hgList, new HostGroupOrder());
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "createOrderedHgList()", hgList);
+        return hgList;
+    }
+
+    /**
+     * コントローラ番号、ポート番号、HG番号の順に比較するComparator
+     */
+    private static class HostGroupOrder implements Comparator<HostGroupBean> {
+
+        public int compare(HostGroupBean hg1, HostGroupBean hg2) {
+            int ret = compareNumber(hg1.getCtlNo(), hg2.getCtlNo());
+            if (ret == 0) {
+                ret = compareNumber(hg1.getPortNo(), hg2.getPortNo());
+            }
+            if (ret == 0) {
+                ret = compareNumber(hg1.getHgNumber(), hg2.getHgNumber());
+            }
+            return ret;
+        }
+
+        private int compareNumber(int no1, int no2) {
+            if (no1 < no2) {
+                return -1;
+            }
+            return (no1 > no2) ? 1 : 0;
+        }
+    }
 
     /**
      * 選択されたHGのBeanを返す
@@ -234,10 +287,8 @@
 
         String title = SNMMessageUtil.getLabel(TITLE_DELETEHG, locale);
 
-        // テーブルコンテキストを取得
-        ShowDeleteHostGroupDialogForm form = (ShowDeleteHostGroupDialogForm)baseForm;
-        TableContext ctx = TableUtility.getTableContext(form.getHgTableContext(), LIST_HOSTGROUPS_HG, COLUMN_PORTNAME_ID);
-        String [] hgVals = ctx.getCheckCondition().getClickedRowKeys();
+        // 選択された行のキーを取得
+        String [] hgVals = getClickedHgKeys((ShowDeleteHostGroupDialogForm)baseForm);
         // Sorting first makes the port chosen for the title independent of the order in which the
         // rows were clicked.
         hgVals = sortTargetData(hgVals);
